The soldier dirk block can be placed over empty air and keeps floating after the block under it is removed. It should only be placeable on a block with a full top face. It should break when a change underneath takes that support away, including for dirks already in a world.

Placement currently does one thing: func_196258_a takes the default state and sets FACING to the opposite of the player's horizontal direction. A player looking north gets a dirk with FACING south, whether the position below is stone or air. Nothing in the placement step looks at what is underneath, and no neighbour handling follows it, so a dirk is left standing when its floor is dug out.

The game already has two hooks for this. func_196260_a answers whether a state may exist at a position, and func_196271_a lets a block react when a neighbour changes. I could return null from func_196258_a when there is no floor, but that only covers the moment of placing and does nothing once the floor disappears later. Putting the rule in func_196260_a and calling it from func_196271_a keeps one definition for both cases, and func_196258_a stays as it is.

The remaining choice is what counts as support. A torch-style test for a solid centre would accept a fence post, but the dirk's outline is off-centre, so it would still hang over nothing. I ask for a full upward face on the block below instead. Stone passes; air and a fence post do not. With air below, placement succeeds today and is refused afterwards. If the stone under a placed dirk is removed, the update arrives with Direction.DOWN, the check fails and the state becomes air. An update from Direction.NORTH skips the check and goes to the parent method.

Dirks already floating in a world stay until something directly below them changes, which seems gentler than sweeping them away. Whether a broken dirk drops an item probably depends on its loot table, which still has to be checked. Registration uses the no-argument constructor, so it is unaffected. A test should pin down placement on stone, over air and on a fence post, then removal of the floor, and a side-neighbour change that leaves the dirk and its FACING alone.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -25,6 +26,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class SoldierDirkBlock extends Block {
         
@@ -88,6 +91,24 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The outline is off-centre for every FACING, so the block below needs a full top face.
+        BlockPos below = pos.func_177977_b();
+        return worldIn.func_180495_p(below).func_224755_d(worldIn, below, Direction.UP);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld worldIn, BlockPos pos, BlockPos sidePos) {
+        // Only a change directly below can take the support away.
+        if (side == Direction.DOWN && !this.func_196260_a(state, worldIn, pos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, side, sideState, worldIn, pos, sidePos);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // The rotation maps the stored FACING to a new one; nothing else on the state changes.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
